The "more" tab listens for "User.Info.changed" for as long as the fragment is attached, even when it has no view. If that broadcast arrives while the fragment is attached but its view has not been created, the refresh works on header views that do not exist, and the app can crash. If it arrives after the view is destroyed, the refresh goes into a discarded header. The tab should react to the broadcast only while its header exists. A header built later must still show the current stored user, and live updates to an existing header must keep working.

The receiver and the things it touches have different lifetimes. Today onAttach creates the Receiver and registers it on the host activity, and onDetach unregisters it. The header fields header_image_view, name and signature are only filled in onCreateView. The comment beside the registration even says that the receiver lives from attach to detach, independent of whether the view currently exists. That independence is the fault, because the only work the receiver leads to is repainting those header views.

There are two windows where this goes wrong. The first lies between onAttach and the first onCreateView. Usually it is short, but the platform allows a fragment to stay attached with no view for a long time, for example when a host restores a fragment that was detached through a transaction and does not reattach it yet. The second window opens when the view is destroyed and the fragment stays attached, which is what a host that swaps tabs with detach and attach transactions does. I have not confirmed which style the host activity uses, so that still has to be checked, but the fragment should be correct under either.

Take a concrete case. The fragment is attached, onCreateView has not run, and the stored user has the signature "run" and a normal avatar address. A "User.Info.changed" broadcast arrives. Under the present lines the receiver is already registered, userInfoUpdated reads the user and hands displayImage a header_image_view that is still null. The image loader most likely rejects a null view with an exception, and if some version tolerates it, applying "run" to the null signature field throws a NullPointerException instead. Either way a routine profile change ends in a crash on the main thread. Under the new lines no receiver is registered at that point, so nothing runs. When the view is created later, the header is filled from the stored user and "run" is there.

Now take the second window: the view existed, was destroyed, and the user then changes the signature from "run" to "swim". At present the broadcast is delivered, the user is read and an avatar load is started for widgets that nobody will see again. It does not crash, because the fields still point at the old widgets, but the work is wasted. With the new lines the broadcast passes by, and the next onCreateView shows "swim" from storage.

The fix is to give the receiver the same lifetime as the header. I register it in onCreateView and unregister it in onDestroyView, and the onAttach and onDetach overrides then have nothing left to do, so they go and the inherited versions run directly. The import of Activity served only the onAttach parameter, so it goes too.

The obvious alternative is to leave the registration where it is and test the header fields for null inside userInfoUpdated. That stops the crash in the first window but does nothing for the second, because the fields are not cleared when the view goes away. I would then have to clear them as well and remember the check for every header view added later. Matching the two lifetimes removes the bad state and needs no condition at all. Registering in onResume and unregistering in onPause would be wrong for another reason: a profile screen opened on top pauses this fragment, so the change made there would be missed while the view survives and is not rebuilt.

Where exactly to register inside onCreateView matters. It has to come after the three findViewById calls, so that the fields are set before anything can be delivered. It should also come before the stored user is read. If it came after, a change saved and announced from another thread between the read and the registration would be lost, and the header would stay stale. With the registration first, such a broadcast is queued for the main thread and handled once onCreateView has returned, so the worst outcome is one redundant refresh.

On the way down, onDestroyView unregisters first and then calls the superclass. getActivity still returns the host there, since destruction of the view precedes detaching, so the call goes to the same activity that did the registering. Each new view gets a fresh Receiver in the same field, and the old one has already been released by then, so repeated view creation does not pile up registrations. The field still has to exist so that the exact registered instance can be handed back.

Several comments describe the old arrangement and would become false: the class overview and the comment on the receiver field both name onAttach and onDetach. I correct those, and I note in userInfoUpdated why it can use the header fields without checking them. How an empty signature or name is treated during a refresh is a separate matter and stays as it is. MainActivityTest builds the fragment with its no-argument constructor, and that is untouched.

A test should attach the fragment without creating its view, send "User.Info.changed" and expect no exception. It should then create the view and expect the stored signature, change the user, broadcast again and expect the header to follow. Finally it should destroy the view while the fragment stays attached, broadcast once more, and check that the old header is unchanged and that a recreated view shows the newest values. Going through create and destroy twice would also pin down that every registration is matched by one unregistration.

@@ -2,13 +2,13 @@
  * Shows the "more" tab: a header with the stored user's name, signature and avatar above a fixed
  * eight-row settings list, where each row opens a screen or starts an action. The rows are drawn
  * by SettingAdpater, and the click switch in initViews maps the same positions to their actions. A
- * Receiver is registered in onAttach and unregistered in onDetach; on "User.Info.changed" it
- * re-reads the user from UserDao and refreshes the header views found in onCreateView. toMe and
- * the coach row both fall back to CoachNoActivity when Friend.myCoach returns null.
+ * Receiver listens only while the fragment has a view: onCreateView registers it and onDestroyView
+ * unregisters it. On "User.Info.changed" it re-reads the user from UserDao and refreshes the header
+ * views found in onCreateView. toMe and the coach row both fall back to CoachNoActivity when
+ * Friend.myCoach returns null.
  */
 package com.syritix.studentapp.main;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -58,8 +58,9 @@
   private TextView signature;
 
   /**
-   * Kept as a field so onDetach can unregister the exact instance registered in onAttach; a
-   * different instance would not match the registration.
+   * Kept as a field so onDestroyView can unregister the exact instance registered in onCreateView;
+   * a different instance would not match the registration. Each created view gets its own
+   * instance.
    */
   Receiver receiver;
 
@@ -75,6 +76,13 @@
     header_image_view = (HeadButton) contentView.findViewById(R.id.header_image_view);
     name = (TextView) contentView.findViewById(R.id.name);
     signature = (TextView) contentView.findViewById(R.id.signature);
+
+    // Registered once the header views are set, because a refresh writes straight into them, and
+    // before the user is read below, so a change saved after that read still triggers a refresh.
+    receiver = new Receiver();
+    IntentFilter intentFilter = new IntentFilter();
+    intentFilter.addAction("User.Info.changed");
+    getActivity().registerReceiver(receiver, intentFilter);
 
     // Header is read once here; signature and avatar are only applied when non-null and non-empty,
     // so otherwise the layout's own defaults stay visible.
@@ -105,20 +113,11 @@
   }
 
   @Override
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
-    receiver = new Receiver();
-    IntentFilter intentFilter = new IntentFilter();
-    intentFilter.addAction("User.Info.changed");
-    // Registered on the host activity, so the receiver lives from attach to detach, independent of
-    // whether the view currently exists.
-    getActivity().registerReceiver(receiver, intentFilter);
-  }
-
-  @Override
-  public void onDetach() {
-    super.onDetach();
+  public void onDestroyView() {
+    // The fragment can stay attached without a view. Changes announced in that time need no
+    // handling here, because onCreateView reads the stored user again for the next view.
     getActivity().unregisterReceiver(receiver);
+    super.onDestroyView();
   }
 
   /**
@@ -332,6 +331,8 @@
    * cleared signature is shown as cleared; the name is only replaced when non-empty.
    */
   private void userInfoUpdated() {
+    // Only reached through the receiver, which is registered from onCreateView to onDestroyView,
+    // so the header fields always belong to the current view here.
     User user = UserDao.findUser(getActivity());
     ImageLoader.getInstance().displayImage(
             user.getAvatar(), header_image_view,
